A picked file whose display name has no extension, such as "scan" for a PDF, gives callers no complete name to save or send it under, although its type is already known. Let callers ask the picked file for a name that carries a fitting extension. The existing name values must stay as they are, because code may show or compare them.

The extension getter already handles a bare name. It takes what follows the last dot of fileName, and when that is empty or there is no name, it asks MimeTypeMap for the extension that belongs to mimeType. The result is only the extension, though, never a name that includes it. With fileName "scan" and mimeType "application/pdf", fileName stays "scan" and extension is "pdf". Whoever needs "scan.pdf" has to join the two by hand, and has to know whether the extension came from the name or from the type. Joining blindly turns "report.tar.gz" into "report.tar.gz.gz".

SUri holds both facts, so the join belongs here, as one more derived property beside extension. I don't want to repair fileName while it is being read. That would silently change what existing callers get, and the message sender, for one, accepts an SUri as its file. A separate nameWithExtension leaves every present value alone, and each caller opts in where a complete name matters. It reads stored fields only, so the header's promise that the derived values never query again still holds. I extend that comment to tell the plain names from the completed one.

The rule for when to append needs some care. I considered checking whether the present suffix fits the MIME type and appending when it doesn't, but types are often coarse: "notes.kt" reported as text/plain would probably come out as "notes.kt.txt". So any non-empty text after the last dot counts as an extension, which is exactly the test extension applies. The price is that "Report v1.2" is returned unchanged, its "2" being taken for an extension. That agrees with what extension says about the same name, and I prefer the two agreeing to a second heuristic.

Trailing dots are the other trap. For "scan." the text after the last dot is empty, so extension falls through to "pdf", and a plain join would give "scan..pdf". Trimming the dots first gives "scan.pdf". The trim does not look for an earlier extension, so "report.pdf." becomes "report.pdf.pdf", which is clumsy but still carries the right type. If only blanks or nothing remain after trimming, the name is returned as it is, to avoid producing something like ".pdf". A null fileName gives null, and a bare name whose type is missing or has no mapped extension also comes back unchanged.

Tests can build instances through the primary constructor and need no resolver, but MimeTypeMap has to be the real one or a shadow with entries. They should pin down "scan" and "scan." with application/pdf both giving "scan.pdf", "report.tar.gz" staying whole, "notes.kt" with text/plain staying whole, "scan" with a null mimeType staying "scan", "..." staying "...", and null staying null. One more check should confirm that fileName is still "scan" after nameWithExtension is read.

@@ -3,6 +3,8 @@
  * constructors that take a resolver or a context all end in read, which fills those fields once.
  * The primary constructor fills nothing and keeps the fields as passed. The name getters,
  * extension and resourceType only derive values from the stored fields and never query again.
+ * Of the name getters, name and originalName give the stored name untouched, while
+ * nameWithExtension completes a name that came without an extension.
  */
 package com.synevik.library.utils.uri
 
@@ -50,6 +52,27 @@
         get() = fileName?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
             ?: mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
 
+    /**
+     * The name with an extension on it, for a file that is saved or sent under its name alone. A
+     * display name may come without one, e.g. "scan"; the extension mapped from the MIME type is
+     * then added, which gives "scan.pdf" for application/pdf. Trailing dots are dropped first, so
+     * that "scan." does not become "scan..pdf".
+     *
+     * A name that already has an extension is returned as it is, even if the MIME type suggests
+     * another, since "notes.kt" may well be reported as text/plain. So is a name whose type has no
+     * known extension, and one that holds nothing but dots or blanks.
+     */
+    val nameWithExtension: String?
+        get() {
+            val current = fileName ?: return null
+            if (current.substringAfterLast('.', "").isNotEmpty()) return current
+            val stem = current.trimEnd('.')
+            if (stem.isBlank()) return current
+            // The name has no extension here, so this can only be the one mapped from the MIME type.
+            val mapped = extension ?: return current
+            return "$stem.$mapped"
+        }
+
     val resourceType: String?
         get() = mimeType
 
